The IF file watcher can wait forever. If the chosen IF file is never modified and nothing in the directory is deleted, the watch thread blocks until someone interrupts it. Callers that expect an order, restart request or power-off signal within a bounded time have no way to give up cleanly. I would like an optional time limit in seconds on the watch, with unlimited waiting as the default. When the limit passes, the watch should end with a log entry, and the caller should be able to tell that it ended this way rather than through a real signal.

Today run() registers the directory for modify and delete events and then loops on watcher.take(). take() has no bound. The loop ends only when the target file is modified, when any entry in the directory is deleted, on an interrupt, or on an IOException. If the expected IF file never changes and nothing in the directory is deleted, the thread sits in take() forever. The class header says as much for the case where no target is set, and it is just as true when a target is set but nobody writes it. Short of a deletion, the only escape is an interrupt from outside, which means every caller needs its own timer thread to get a bounded wait.

The watch service already offers a bounded wait through WatchService.poll(long, TimeUnit), so the natural fix is to use it. I will add a watchTimeout setting in seconds next to the existing properties, with setter and getter. Zero or less means no limit. When no limit is set, run() keeps calling take() exactly as now. Existing callers set only the path and the target, so they get today's behaviour unchanged.

The limit should cover the whole watch, not each quiet gap. Modifications to other files in the directory wake take() and loop back without ending. A per-wait timeout could therefore be pushed back forever by unrelated activity. So I compute a deadline once, before the while loop, as System.currentTimeMillis() plus the limit converted with TimeUnit.SECONDS.toMillis. On each pass I poll for the remaining milliseconds. If nothing is left, I do not poll at all and treat that like an empty poll. This needs a new import of java.util.concurrent.TimeUnit.

When poll returns null, the watch has timed out. I print a console line and call logger.warn with the target name, matching the other exit paths. I set a timedOut flag and break out of the while loop. That break is outside the event for loop, so it leaves the while loop directly and needs no fWileEnd. I considered writing the time-out into the inherited result object, as the IOException path does. But that would mean inventing a new result code and message ID that other parts of the program might interpret. So I leave result alone and expose an isTimedOut() getter instead. timedOut is reset to false at the start of each run, so reusing one instance gives a clean answer each time. I make it volatile because the caller reads it from another thread, typically after join.

An interrupt while waiting in poll throws InterruptedException just as take() does, so it still reaches the same catch and the same warning. The comment above the loop mentions only take(), so I widen it to cover poll() and the deadline. The class header says the loop "then ends only on a deletion, an interrupt or an I/O error". That becomes false once a limit exists, so I add the time limit there, along with the rule that a time-out leaves the result object unchanged and is reported through isTimedOut.

There is one edge case. A huge timeout makes toMillis saturate at Long.MAX_VALUE, and adding the current time then overflows to a negative deadline. Because the code only polls when deadline is greater than zero, such a value simply behaves as no limit. That is a reasonable reading of "practically forever".

Two examples. With setWatchTimeout never called, watchTimeout stays 0 and deadline is 0. run() calls take() as before. A modification of if_order.txt under endOrder ends the watch with the "ファイル更新" info log, and isTimedOut() returns false. With setWatchTimeout(30) and no activity, the old code would block indefinitely. The new code polls for 30000 ms, gets null, logs "ファイル監視(if_order.txt)終了:監視期限切れ", and returns with isTimedOut() true. Suppose instead some other file is modified at second 20. The loop prints the change and polls again for roughly the remaining 10 seconds, so the total wait stays near 30.

A test should pin down four things. A short limit with an idle directory returns with the flag set. Modifying the target before the limit returns with the flag clear. A modification of an unrelated file does not extend the overall deadline. A limit of zero still blocks until an interrupt, which should log the existing forced-stop warning.

@@ -2,9 +2,11 @@
  * Watches a directory through a WatchService on its own thread and stops once the file chosen by
  * setWatchTarget is modified. setWatchPath and setWatchTarget must both be called before run.
  * Until the target is set, the name stays empty and no modification matches, so the loop then ends
- * only on a deletion, an interrupt or an I/O error. Any deletion in the watched directory also
+ * only on a deletion, an interrupt, an I/O error or the optional time limit set by setWatchTimeout
+ * (in seconds; zero or less means no limit). Any deletion in the watched directory also
  * ends the watch, whichever file it hits. An I/O error is stored in the inherited result object;
- * an interrupt only logs a warning.
+ * an interrupt only logs a warning. A time-out logs a warning, leaves the result object unchanged
+ * and is reported by isTimedOut.
  */
 package Talmebex.Util;
 
@@ -18,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IFファイル監視
@@ -51,6 +54,12 @@
     //監視対象（タイプ）
     private enumWatchMode watchTarget;
 
+    //監視期限（秒）：0以下は無期限
+    private long watchTimeout = 0;
+
+    //監視期限切れで終了したか
+    private volatile boolean timedOut = false;
+
     //プロパティ
     public String getWatchPath() {
         return watchPath;
@@ -58,6 +67,18 @@
 
     public void setWatchPath(String watchPath) {
         this.watchPath = watchPath;
+    }
+
+    public long getWatchTimeout() {
+        return watchTimeout;
+    }
+
+    public void setWatchTimeout(long watchTimeout) {
+        this.watchTimeout = watchTimeout;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public enumWatchMode getWatchTarget() {
@@ -108,12 +129,30 @@
             dir.register(watcher, events);
 
             boolean fWileEnd = false;
-            // take() blocks until an event key is ready and throws InterruptedException if the
-            // thread is interrupted, which ends the watch through the catch below.
+            // 監視期限（0以下は無期限）
+            final long deadline = (watchTimeout > 0)
+                    ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(watchTimeout)
+                    : 0;
+            timedOut = false;
+            // take() blocks until an event key is ready, poll() at most until the deadline; both
+            // throw InterruptedException if the thread is interrupted, which ends the watch
+            // through the catch below.
             while (!Thread.interrupted()) {
 
                 // WatchKeyを取得
-                final WatchKey watchKey = watcher.take();
+                final WatchKey watchKey;
+                if (deadline > 0) {
+                    final long remain = deadline - System.currentTimeMillis();
+                    watchKey = (remain > 0) ? watcher.poll(remain, TimeUnit.MILLISECONDS) : null;
+                    if (watchKey == null) {
+                        System.out.println("監視期限を過ぎたので、ループを抜ける");
+                        logger.warn("ファイル監視(" + targetName + ")終了:監視期限切れ");
+                        timedOut = true;
+                        break;
+                    } // if
+                } else {
+                    watchKey = watcher.take();
+                } // if
 
                 Path name = null;
 
